In the resume's recommendations list, tapping a row's delete icon removes that recommendation at once. There is no way to back out, and the icon sits right next to the area that opens the entry for editing, so an entry the user typed in can vanish after one mis-tap. Before anything is removed, the list should ask whether to delete, name the recommendation in question, and only delete on confirmation. Cancelling or pressing back must leave the list untouched. If the screen is rotated while the question is open, the question should come back instead of being lost.

Today each row's close icon gets a listener that does all the work inline. It calls Util.removeFromJSONArray with the row's captured index, assigns the returned array back to recommendation, puts it into currentEditResumeModel under "recommendations", and calls onStart() to rebuild the rows. Nothing sits between the tap and the write into the model. The header comment states this plainly: deleting a row writes the shortened array back and rebuilds the list. Recommendations are free text the user typed in a separate form, so losing one to a stray tap is costly, and there is no undo anywhere on this screen.

I want a confirmation step. The removal itself stays exactly as it is: the same Util call, the assignment back, the put into the model, and the onStart() redraw, with the same comments. The only difference is that this removal now runs after the user agrees. So I am moving that body out of the anonymous listener into its own method that takes the position. The close listener then just asks for confirmation with its captured recommendationJSONArrayPosition.

For the question I use the AlertDialog from the appcompat library. The file already depends on the v7 support widgets, so android.support.v7.app.AlertDialog fits without pulling in anything new, along with DialogInterface for the button callbacks. This needs two imports.

The fragment cannot add string resources on its own terms. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title is a literal Russian question, matching the app's language. The dialog message carries the recommendation's "name", read the same way the row reads it, so the user can see which entry is about to go. If the name is empty, or the element is not a JSON object, I leave the message out rather than show a blank body.

A plain dialog has one real weakness: it dies with the window. On rotation the activity is recreated, so the question would disappear silently, or the old window would leak if nothing dismisses it. To handle this I keep the pending position in an int field that starts at -1 and hold a reference to the shown dialog. The rules are:
- onStop dismisses the dialog but leaves the pending position alone.
- onSaveInstanceState stores the pending position under a key constant.
- onCreateView restores it from savedInstanceState.
- The end of onStart asks again when the position is non-negative.

Dismissing in onStop instead of onPause matches where the rows are built: onStart is the counterpart that rebuilds everything.

I need to be precise about which paths clear the pending position. The positive button, the negative button and the cancel listener (back press or touch outside) all clear it. Dismissing from onStop does not, and that is correct here, because dismiss() does not fire the cancel listener. The removal method clears the pending position before it calls onStart(). Otherwise the redraw that follows a confirmed delete would see the old position and ask again about whatever entry has slid into that slot.

Bounds are a real concern, because the position is captured when the row is drawn and used later. After rotation the array is re-read from the model in onStart and sorted again before the question reappears. Since the reshow check comes after that read, the position is checked against the current array. Both the confirm method and the removal method reject a position below zero or at or beyond recommendation.length(), and also a null recommendation, which optJSONArray can return when the stored value is not an array. In that case the confirm method simply drops the pending state. I also skip showing anything if getActivity() is null, since a builder needs a context. If a dialog is already open when a new confirmation is requested, I dismiss it first so two dialogs never stack.

Here is a concrete case. Take a model with three recommendations, where the second has name "Петров". Tapping the close icon on row 1 currently turns the array into two elements immediately, and the model is updated before the user can react. With the new behaviour the same tap opens the dialog with the title question and the message "Петров", and the array still has three elements. OK runs the removal with position 1, leaving two elements, then redraws. Cancel or back leaves three elements and clears the pending position to -1.

A second case is rotation. Row 0 is tapped and the dialog is open. onStop dismisses it, onSaveInstanceState writes 0, the new fragment instance reads 0 back in onCreateView, and its onStart rebuilds the rows and shows the same question again for element 0.

Some things I could have done instead. A snackbar with undo would avoid the modal, but it needs the design library, which this file does not use, and it needs an anchor in the layout. Putting the confirmation in ResumeFormActivity would spread the behaviour away from the fragment that owns the rows. The activity only creates this fragment with the no-argument constructor and holds it in a field, and nothing it does changes. I also keep the row-click path to the form and the add button exactly as they are.

Two comments need attention. The class header comment becomes false as written, so I rewrite its last sentence to say that deletion asks first and that an open question survives rotation. The comment inside the old listener about the assigned-back result moves with the code into the removal method, still true there.

A test should pin down these points:
- A tap on the close icon leaves the model's "recommendations" array unchanged until the positive button is pressed.
- Cancel and back both leave it unchanged and reset the pending position to -1.
- Confirming removes exactly the tapped index and redraws the list without a second dialog.
- Saving and restoring the fragment state with a pending position brings the dialog back in onStart.
- A pending position beyond the array length after restore shows nothing and resets to -1.

@@ -2,14 +2,17 @@
  * Lists the recommendations of the resume being edited as rows, each with a delete icon and a tap
  * that opens ResumeRecommendationFormActivity for that entry. A separate button opens the form
  * with no index to add one. Rows are rebuilt from currentEditResumeModel in onStart, so returning
- * from the form shows its saved result. Deleting a row writes the shortened array back into the
- * model and rebuilds the list.
+ * from the form shows its saved result. Tapping a row's delete icon first asks for confirmation,
+ * naming the recommendation; only when confirmed is the shortened array written back into the
+ * model and the list rebuilt. An open confirmation is asked again after the fragment is recreated.
  */
 package ru.selsator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
      * has no recommendations.
      */
     JSONArray recommendation = new JSONArray();
+
+    static final String PENDING_REMOVE_POSITION = "pendingRemovePosition";
+
+    /**
+     * Array position of the recommendation whose deletion is awaiting confirmation, or -1 when no
+     * confirmation is open. Kept across recreation so the question is asked again.
+     */
+    int pendingRemovePosition = -1;
+
+    AlertDialog removeDialog;
 
     @Override
     public void onStart(){
@@ -83,17 +96,9 @@
                                 close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The result is assigned back because
-                                        // Util.removeFromJSONArray returns the array to use
-                                        // afterwards.
-                                        recommendation = Util.removeFromJSONArray(recommendationJSONArrayPosition, recommendation);
-                                        try {
-                                            baseApplication.currentEditResumeModel.put("recommendations", recommendation);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The rows are built in onStart, so that redraws them.
-                                        onStart();
+                                        // Deleting cannot be undone, so the user confirms it
+                                        // first.
+                                        confirmRemoveRecommendation(recommendationJSONArrayPosition);
                                     }
                                 });
                             }
@@ -115,11 +120,20 @@
             }
         }
 
+        // A confirmation that was open when the fragment stopped is asked again.
+        if (pendingRemovePosition >= 0) {
+            confirmRemoveRecommendation(pendingRemovePosition);
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_resume_recommendation_list, container, false);
+
+        if (savedInstanceState != null) {
+            pendingRemovePosition = savedInstanceState.getInt(PENDING_REMOVE_POSITION, -1);
+        }
 
         final View addRecomendation = rootView.findViewById(R.id.addNewRecommendationButton);
         if (addRecomendation != null) {
@@ -136,4 +150,88 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStop() {
+        // Dismissed without clearing pendingRemovePosition, so onStart asks again when the
+        // fragment comes back instead of leaking the dialog window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REMOVE_POSITION, pendingRemovePosition);
+    }
+
+    /**
+     * Asks whether the recommendation at position should be deleted, showing its name so the user
+     * can tell the rows apart.
+     */
+    void confirmRemoveRecommendation(final int position) {
+        if (getActivity() == null || recommendation == null || position < 0 || position >= recommendation.length()) {
+            pendingRemovePosition = -1;
+            return;
+        }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        pendingRemovePosition = position;
+
+        JSONObject recommendationItem = recommendation.optJSONObject(position);
+        String name = recommendationItem != null ? recommendationItem.optString("name", "") : "";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Удалить рекомендацию?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDialog = null;
+                        removeRecommendation(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDialog = null;
+                        pendingRemovePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        removeDialog = null;
+                        pendingRemovePosition = -1;
+                    }
+                });
+        if (!name.isEmpty()) {
+            builder.setMessage(name);
+        }
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Writes the array without the entry at position back into the model and redraws the rows.
+     */
+    void removeRecommendation(int position) {
+        // Cleared before onStart so the redraw does not ask again.
+        pendingRemovePosition = -1;
+        if (recommendation == null || position < 0 || position >= recommendation.length()) {
+            return;
+        }
+        // The result is assigned back because Util.removeFromJSONArray returns the array to use
+        // afterwards.
+        recommendation = Util.removeFromJSONArray(position, recommendation);
+        try {
+            baseApplication.currentEditResumeModel.put("recommendations", recommendation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The rows are built in onStart, so that redraws them.
+        onStart();
+    }
 }
